When someone picks an entry in the podcast context menu and then taps the scrim, or touches the sheet while it is still sliding away, the choice can get lost. The host is told DEFAULT, or nothing at all if the sheet settles open again. Hosts decide what to do next from that close context, so it must be reliable. Once an entry is chosen, the sheet should finish closing despite such interruptions, including a show() on the same sheet state, and report the latest chosen context once, to the current onDismissRequest. Dismissals without a choice keep reporting DEFAULT.

Two paths lead to onDismissRequest today. The menu path goes through onCloseContextMenu, which launches a coroutine, calls sheetState.hide() and then passes on the closeContext it was given. The sheet path is the onDismissRequest lambda of ModalBottomSheet, which always passes ContextMenuCloseContext.DEFAULT. Neither path knows about the other, and that is harmless only as long as they never overlap.

They can overlap, because hide() suspends for the whole animation and the sheet still accepts input during that time. SheetState allows one animation or drag at a time, and a new one cancels the one that is running. If a scrim tap starts the sheet's own hide while the menu's hide is running, the menu's hide() throws a CancellationException. The call to onDismissRequest(closeContext) comes after it in the same coroutine, so it is never reached.

Take a concrete input: the menu calls onCloseContextMenu with a context X that is not DEFAULT, and halfway through the animation the user taps the scrim. Under the present lines the first coroutine ends inside hide(), the sheet finishes hiding on its own, and its lambda reports DEFAULT. The host never hears of X. Under the new lines the host receives X, once, and no DEFAULT follows it.

A second input shows the other failure. The menu closes with X, and the user catches the sheet with a finger during the slide and lets it settle open. At present the coroutine is cancelled, no callback runs, and the menu stays on screen as if nothing had been chosen. With the change, the close carries on as soon as the finger lifts, the sheet hides, and X is reported.

The cause is that the chosen context lives only in the local variable of one coroutine. Both paths need to share it, so I want one small object that owns the pending context and the job that is hiding the sheet. ContextMenuCloser is private to this file, and it has one entry for a menu choice and one for a dismissal that the sheet performs itself.

The simplest alternative is to report the context from a finally block, whatever happens to hide(). I reject it because the host probably removes the sheet when it is called, so the sheet would vanish in mid-animation. It would also report after the sheet has left composition, where the present comment says that the callback is skipped. And the sheet's own lambda could still send DEFAULT afterwards.

Another alternative is only to remember the context and let the sheet's lambda use it. That handles the scrim tap, but not the drag that settles open: the remembered X would stay around, and a later, unrelated swipe would report it. Clearing it at the right moment would require knowing when the sheet has come to rest, which depends on internals of the sheet state. Treating a choice as final avoids that question.

So hideSheet calls hide() again after an interruption. It first calls ensureActive() on its own context, because a CancellationException has two possible meanings here. If the close job itself was cancelled, the exception goes on and nothing is reported. If only the animation was taken over, the job is still active and may try again.

The retry waits for a frame with withFrameNanos. This matters during a drag, because user input has a higher priority than hide(), and the call is then refused at once instead of suspending. Without the wait, the loop would spin on the main thread and the finger would never be processed. With it, there is at most one attempt per frame until the drag ends.

Two menu choices in quick succession need care as well. Today the second hide() cancels the first and the second context is the one reported. I keep that order, but the first job now has to be cancelled explicitly in close(), since otherwise both jobs would retry and keep interrupting each other. Cancelling by job rather than comparing contexts also works when both choices carry the same value.

The sheet may still call its own lambda while a choice is pending, for example if its hide ends before the retry begins. onSheetDismissed therefore takes the pending context, falls back to DEFAULT when there is none, and cancels the close job before reporting. The ensureActive() after hideSheet() covers the reverse case, in which hide() returns normally although the job has just been cancelled. Together they keep one choice from being reported twice.

The scope has to move out of the sheet content, because the lambda passed to ModalBottomSheet is created outside that content and must reach the same object. At the level of the function it is still cancelled when the sheet leaves composition, so a removed sheet still abandons its pending hide. The object is remembered on the scope and the sheet state only. Keying it on onDismissRequest as well would discard a pending choice whenever the host passes a new lambda, so rememberUpdatedState supplies the current one instead.

One consequence deserves to be stated openly. A host that calls show() on the same sheetState while a menu choice is closing the sheet wins today, and it will lose afterwards, because the close retries against any interruption. I think this is right, since the choice was made in a menu that was already on its way out. A host that wants the menu back can show it once it has received the context.

Tests should drive the clock by hand and stop in mid-animation. One should choose an entry, tap the scrim, let the clock run, and expect a single callback with the chosen context. Another should hold a drag during the close, release it near the top, and expect the same result. A third should make two choices and expect only the second. A plain scrim tap and a plain swipe must still give DEFAULT, and removing the sheet in mid-close must give no callback from the pending choice.

@@ -3,8 +3,9 @@
  * and to the host lifecycle. The view model is prepared with the config on each recomposition,
  * fetched once per media id, and reset when that id changes or the sheet leaves composition. Its
  * state feeds ContextMenu, and new episode or channel values are forwarded to the callbacks.
- * Closing from the menu hides the sheet before calling onDismissRequest, while a scrim tap or
- * swipe reports DEFAULT.
+ * Closing from the menu hides the sheet before calling onDismissRequest. Once an entry is chosen,
+ * its close context is the one reported, even if a scrim tap or swipe interrupts the hide. Without
+ * a choice, a scrim tap or swipe reports DEFAULT.
  */
 package cz.obrirel.podcast.compose.components.contextmenu
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -41,6 +44,11 @@
 import cz.obrirel.podcast.compose.viewmodel.ContextMenuViewModel
 import cz.obrirel.podcast.compose.viewmodel.HandlingScreenViewModelFactory
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -77,11 +85,20 @@
 ) {
   val transparentColor = PodcastTheme.colors.transparent
   val backgroundColor = PodcastTheme.colors.background1
+  val scope = rememberCoroutineScope()
+  // Read at the moment of reporting, so a close that is already running calls the latest callback.
+  val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+  // Shared by the menu and the sheet's own dismissal, so both know about a pending choice.
+  val closer = remember(scope, sheetState) {
+    ContextMenuCloser(scope, sheetState) { closeContext ->
+      currentOnDismissRequest(closeContext)
+    }
+  }
   // The transparent scrim leaves the screen behind undimmed, the empty dragHandle removes the
   // handle, and RoundedCornerShape(10) rounds the corners by ten percent of the size.
   ModalBottomSheet(
     onDismissRequest = {
-      onDismissRequest(ContextMenuCloseContext.DEFAULT)
+      closer.onSheetDismissed()
     },
     modifier = modifier,
     sheetState = sheetState,
@@ -95,7 +112,6 @@
     // launches pending actions.
     val handlingScreen = LocalActivity.current as? IMediaServiceHandlingScreen
     val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
-    val scope = rememberCoroutineScope()
     val contextMenuState by contextMenuViewModel.state.collectAsState()
     // Remembered without keys, so the actions come from the view model seen at first composition.
     val actions: IContextMenuActions = remember {
@@ -110,16 +126,11 @@
     LaunchedEffect(contextMenuState.channel) {
       contextMenuState.channel?.let(onChannel)
     }
-    // Remembered with the scope, sheet state and dismiss callback as keys, so ContextMenu gets a
-    // lambda that holds the current ones.
-    val onCloseContextMenu: (ContextMenuCloseContext) -> Unit = remember(scope, sheetState, onDismissRequest) {
+    // Remembered with the closer as key, so ContextMenu gets the same lambda until the scope or the
+    // sheet state changes.
+    val onCloseContextMenu: (ContextMenuCloseContext) -> Unit = remember(closer) {
       { closeContext: ContextMenuCloseContext ->
-        scope.launch {
-          // hide() suspends until the animation ends, so the callback runs only after the sheet is
-          // hidden; if the scope is cancelled first, the callback is skipped.
-          sheetState.hide()
-          onDismissRequest(closeContext)
-        }
+        closer.close(closeContext)
       }
     }
     // This is not inside an effect, so it repeats on every recomposition of the sheet content.
@@ -162,3 +173,61 @@
     )
   }
 }
+
+/**
+ * Hides the sheet for a choice made in the menu and reports the close context of each dismissal.
+ * A choice is final: whatever interrupts the hide only delays it, and the chosen context is
+ * reported in place of DEFAULT.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class ContextMenuCloser(
+  private val scope: CoroutineScope,
+  private val sheetState: SheetState,
+  private val onClosed: (ContextMenuCloseContext) -> Unit,
+) {
+  // The latest choice that has not been reported yet, or null when the menu is not closing.
+  private var pendingContext: ContextMenuCloseContext? = null
+  private var closeJob: Job? = null
+
+  fun close(closeContext: ContextMenuCloseContext) {
+    // A later choice replaces an earlier one; two running jobs would keep interrupting each other.
+    closeJob?.cancel()
+    pendingContext = closeContext
+    closeJob = scope.launch {
+      // The callback runs only after the sheet is hidden; if the scope is cancelled first, the
+      // callback is skipped.
+      hideSheet()
+      // hide() can return normally even though this job has just been cancelled.
+      ensureActive()
+      report(closeContext)
+    }
+  }
+
+  // Called when the sheet has hidden itself after a scrim tap or swipe.
+  fun onSheetDismissed() {
+    val closeContext = pendingContext ?: ContextMenuCloseContext.DEFAULT
+    closeJob?.cancel()
+    report(closeContext)
+  }
+
+  private fun report(closeContext: ContextMenuCloseContext) {
+    pendingContext = null
+    closeJob = null
+    onClosed(closeContext)
+  }
+
+  private suspend fun hideSheet() {
+    while (true) {
+      try {
+        sheetState.hide()
+        return
+      } catch (e: CancellationException) {
+        // Throws when this job was cancelled. Otherwise only the animation was taken over by
+        // another one or by a drag, and the sheet still has to be hidden.
+        currentCoroutineContext().ensureActive()
+      }
+      // hide() is refused at once during a drag, so wait for a frame before the next attempt.
+      withFrameNanos {}
+    }
+  }
+}
